The RSA branches of encrypt and verify in JSSLPublicKey carry the same cipher sequence twice, differing only in the mode and the input array. Each copy also feeds the cipher in two steps and joins the two outputs, although all the input is at hand from the start. Anyone changing how the RSA key is used has to keep both copies in step and work out why the join is there. Please state the RSA operation once, in its simplest form. Results, failure behaviour and the public methods must stay as they are for callers.

The RSA case in encrypt and the RSA case in verify do the same work. Each asks for an "RSA/ECB/PKCS1Padding" cipher, initialises it with publicKey, passes the caller's range to update, calls doFinal with the empty array zero, and joins the two results through JSSLUtils.concatenate. Only two things vary: encrypt uses ENCRYPT_MODE on src, and verify uses DECRYPT_MODE on sig. What comes afterwards is specific to each method, since encrypt copies the result into dst and verify compares it with data.

The two-step feeding is the more awkward part. Splitting work between update and doFinal pays off when input arrives in pieces, but here the whole range is known before the cipher is even created. Because of the split, the class needs a constant whose only purpose is to give doFinal nothing, a comment explaining that constant, and a join that has to cope with update handing back an empty array or null, both of which the Cipher contract allows. None of that has anything to do with what a public key is for.

I want one private method, runRSA, which takes the mode and the input range and returns the full output. Inside it, a single doFinal over src, from and l replaces the pair of calls. The cipher is freshly obtained and initialised each time, so nothing is buffered from earlier, and doFinal on a range is defined to process that range and finish. That is the same operation as update on the range followed by an empty doFinal. With it in place, zero has no remaining use; it is private, so it can go together with its comment.

I could move the existing five-call sequence into the shared method unchanged. That would cure the duplication but keep the constant and the join, which are the harder things to explain. I could also shorten each method in place and leave two copies of the cipher setup, but then the transformation string and the key initialisation would still be repeated. Passing the mode as a parameter is enough to cover both uses, and the copying and comparing stay in the methods they belong to.

Take a 1024-bit RSA key and 48 bytes to encrypt. Today update takes in the 48 bytes and yields nothing useful yet, doFinal(zero) yields 128 bytes, and the join gives r with length 128. With the single call, doFinal over the same 48 bytes returns those 128 bytes directly, so r.length is still 128 and the arraycopy into dst moves the same amount. The padding is random when encrypting, so two runs differ in content either way; the length is what can be compared.

For verify, take a 128-byte sig starting at from = 5 whose signed block is 36 bytes. At present the range from index 5 is buffered, the empty doFinal releases the 36 recovered bytes, and the join passes them on to JSSLUtils.equals. With runRSA, the same range goes in with the same offset and the same 36 bytes come out, so the comparison with data sees the same input. The offset has to be passed through faithfully, because dropping it would only show up when from is not 0.

Failures need some care. Getting the cipher, initialising it and finishing it throw only subclasses of GeneralSecurityException as checked exceptions, so runRSA can declare that one type, which needs an import. It should not wrap anything itself: encrypt and verify probably each report failures with their own message, and wrapping early would blur that. Input too long for the padding, such as 118 bytes under a 1024-bit key, is still rejected when the cipher finishes, as it is now.

The constructor and getPublicKey keep their signatures, which matters because the client support code casts a key to this class and calls getPublicKey. A test should encrypt with a non-zero from and a non-zero j, decrypt with the matching private key and compare the plaintext. It should also verify an RSA signature placed at a non-zero offset, expect false when data differs by one byte, and check that over-long input still fails with an SSLException.

@@ -10,6 +10,7 @@
 import com.elvinex.jssl.impl.JPublicKey;
 import com.elvinex.jssl.impl.SSLException;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -28,12 +29,6 @@
      * ClassCastException.
      */
     PublicKey publicKey;
-
-    /**
-     * Passed to doFinal after update, so the cipher finishes the input it has buffered without
-     * being given more data.
-     */
-    private static final byte[] zero = new byte[0];
 
     public JSSLPublicKey(PublicKey publicKey) {
         super(publicKey);
@@ -149,15 +144,7 @@
         try {
             switch (type) {
             case 0: // RSA
-                Cipher enc = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-                enc.init(Cipher.ENCRYPT_MODE, publicKey);
-
-                // The pieces from update and from doFinal are concatenated to form the whole
-                // ciphertext.
-                byte[] a = enc.update(src, from, l);
-                byte[] b = enc.doFinal(zero);
-                byte[] r = JSSLUtils.concatenate(a, b);
+                byte[] r = runRSA(Cipher.ENCRYPT_MODE, src, from, l);
 
                 System.arraycopy(r, 0, dst, j, r.length);
 
@@ -172,6 +159,21 @@
         }
     }
 
+    /**
+     * Runs src[from..from+l-1] through a PKCS#1 RSA cipher set up with publicKey and returns the
+     * whole output; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are passed on,
+     * so that each caller can wrap them in an SSLException with its own message.
+     */
+    private byte[] runRSA(int mode, byte[] src, int from, int l)
+        throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+        cipher.init(mode, publicKey);
+
+        // The whole range is at hand, so a single doFinal yields the complete output.
+        return cipher.doFinal(src, from, l);
+    }
+
     public PublicKey getPublicKey() {
         return publicKey;
     }
@@ -188,13 +190,7 @@
         try {
             switch (type) {
             case 0: // RSA
-                Cipher enc = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-                enc.init(Cipher.DECRYPT_MODE, publicKey);
-
-                byte[] a = enc.update(sig, from, l);
-                byte[] b = enc.doFinal(zero);
-                byte[] r = JSSLUtils.concatenate(a, b);
+                byte[] r = runRSA(Cipher.DECRYPT_MODE, sig, from, l);
 
                 return JSSLUtils.equals(r, data);
             case 1: // DSA
